When an automated run (with an autocontroller) imports an invoice whose posting date falls in a locked "FAP" period, the import always stops. An interactive user, by contrast, is offered the next open date and can go on. Scheduled imports therefore pile up after every period close, and someone has to redo them by hand.

Add a CFG_EKO setting, FAP_ZAMKY_POSUN. When it is 1, automated runs should book such invoices on the next open posting date and log the move. When that date is missing or locked as well, the import should stop exactly as today. With the setting absent or 0, nothing changes.

Today addFap works out the posting date `d` in one of two ways. FAP_UCTZP in the CFG_EKO settings picks either the tax date from the message or the current date. If a "FAP" row exists in Zamky and `zamky.isLocked(d)` is true, the method builds the "je v uzamknutom období" message and starts with `cancelImport` set to true. Only the branch for `getAutocontroller() == null` can clear that flag. In that branch the user confirms, gets a PanelDatum prefilled with `zamky.getNextDate(d)`, and accepts it. A headless run never reaches that branch. It always calls errorWithoutImport, clears `aperakData.create` and returns false.

This is a real gap for scheduled imports. The code already knows how to suggest a sensible replacement date, but it only offers it to a person. After a period is closed, every automatic INVOIC whose posting date falls in that period is rejected, even though the same invoice imported by hand would go through with the suggested date.

I will read the option from the same TngSettingsController that already serves FAP_UCTZP, as `tsc.getInt("FAP_ZAMKY_POSUN", 0) == 1`, following the existing pattern. The default of 0 keeps today's behaviour for every installation that does not set the key. I am not changing the meaning of FAP_UCTZP or of any stored value. This is one new optional key.

Inside the lock block I add an `else if (autoNextDate)` branch next to the interactive one. It runs only when an autocontroller is set, so the interactive dialog stays exactly as it is. The branch asks a small private helper for the next open date. That helper calls `zamky.getNextDate(d)` and returns null when the result is null or is itself locked. If it returns a date, `d` takes that value, `cancelImport` becomes false, and one line goes to `logFile` with the original message and the new date, so the shift can be traced. Otherwise `cancelImport` stays true, and the existing errorWithoutImport path produces the same text, clears the flag and returns false, as it does today.

I considered passing the raw `getNextDate(d)` result straight through, the way the dialog prefills it. A human still sees and can correct that value. An automatic run cannot, so checking `isLocked` once more is the least I owe before booking into it. `getNextDate` probably returns a Date, since its result is handed to PanelDatum.setData and the dialog's result is assigned to `d`. That still has to be checked against Zamky. The helper declares `throws Exception` like addFap, because the Zamky calls may throw.

Everything after the lock block already reads `d`. `uo` is generated from it, and `d_zauct` is set to it, while `d_prij` stays the receipt moment. The shifted date therefore flows through without further changes. The tax, VAT-report and rate dates still come from `date_of_tax`, which is correct: only the posting date moves. I also update the comment above the lock check, and the class header comment, so they describe the new headless path.

Take one example: a headless run whose posting date falls in a locked period, where `getNextDate` returns an unlocked date. Today the run ends with "Dátum zaúčtovania '…' je v uzamknutom období." and returns false. With FAP_ZAMKY_POSUN = 1, `d` becomes the next date, `uo` and `d_zauct` follow it, a log line records the shift, and addFap continues to createFaktc and the FAKTDOD check. With the key missing, or with a next date that is still locked, the outcome is the same rejection as today.

A test should cover these cases. A headless import into a locked period with the setting 0 must still return false and clear `aperakData.create`. With the setting 1 and an open next date, it must return true with `fap.d_zauct` equal to that date and `fap.uo` derived from it. With the setting 1 and a next date that is locked or null, it must fail exactly as before. An interactive run must not be affected by the setting at all.

@@ -5,7 +5,8 @@
  * address, and runs it. The handler calls back into this class: addFap fills the invoice header,
  * addDodList groups line items by delivery note, and checkDodList and checkFap compare those
  * groups with stored goods receipts and the invoice totals. Accounting rows copy parent.fap.xx as
- * their xh, and addFap is where that value is set.
+ * their xh, and addFap is where that value is set. In automated runs addFap can move a posting
+ * date out of a locked period when the CFG_EKO setting FAP_ZAMKY_POSUN is 1.
  */
 package edi.function.imports;
 
@@ -173,7 +174,10 @@
         Date d = null;
         
         TngSettingsController tsc = new TngSettingsController();
-        tsc.load(AppResources.conn, "select hodnota from tn_cfg where kluc='CFG_EKO'"); // FAP_UCTZP
+        tsc.load(AppResources.conn, "select hodnota from tn_cfg where kluc='CFG_EKO'"); // FAP_UCTZP, FAP_ZAMKY_POSUN
+        // With FAP_ZAMKY_POSUN = 1, an automated run moves a posting date that falls in a locked
+        // period to the next open date instead of stopping the import. The default 0 keeps the stop.
+        boolean autoNextDate = tsc.getInt("FAP_ZAMKY_POSUN", 0) == 1;
         // With FAP_UCTZP = 1 in the CFG_EKO settings, the posting date is the tax date from the
         // message. Any other value, or no value (default 0), uses today. A missing tax date in the
         // first case ends the import just below.
@@ -190,8 +194,10 @@
         Zamky zamky = new Zamky();
         // The lock check runs only when a "FAP" row exists in Zamky. When d falls in a locked
         // period, an interactive user may type a new date, which is prefilled with
-        // zamky.getNextDate(d). A headless run, or a user who declines or cancels the dialog,
-        // keeps cancelImport true and the import stops.
+        // zamky.getNextDate(d). A headless run with FAP_ZAMKY_POSUN = 1 takes that next date
+        // itself, provided it exists and is not locked, and logs the shift. Any other headless run,
+        // or a user who declines or cancels the dialog, keeps cancelImport true and the import
+        // stops.
         if (zamky.loadOneByPrimaryKey(AppResources.conn, "FAP")) {
             if (zamky.isLocked(d)) {
                 String msg = "Dátum zaúčtovania '" + TngUtilities.dateToStr(d) + "' je v uzamknutom období.";
@@ -205,6 +211,13 @@
                             d = p.getDate();
                             cancelImport = false;
                         }
+                    }
+                } else if (autoNextDate) {
+                    Date nextDate = getOpenNextDate(zamky, d);
+                    if (nextDate != null) {
+                        logFile.write(msg + " Dátum zaúčtovania posunutý na '" + TngUtilities.dateToStr(nextDate) + "'.");
+                        d = nextDate;
+                        cancelImport = false;
                     }
                 }
                 if (cancelImport) {
@@ -333,6 +346,24 @@
     }
     
     /**
+     * Najblizsi neuzamknuty datum zauctovania pre automaticky import
+     *
+     * @param zamky
+     * @param d
+     * @return
+     * @throws Exception
+     */
+    private Date getOpenNextDate(Zamky zamky, Date d) throws Exception {
+        // The next date suggested by the lock is used only when it exists and is not locked
+        // itself. Otherwise null is returned and the import stops as before.
+        Date nextDate = zamky.getNextDate(d);
+        if (nextDate == null || zamky.isLocked(nextDate)) {
+            return null;
+        }
+        return nextDate;
+    }
+    
+    /**
      * Pridaj na zoskupenie prijemkaItem
      *
      * @param parent
